The application keeps every live activity in a list, but it cannot answer the two questions the rest of the app usually needs from that tracking: is the app currently in the foreground, and which activity is the user looking at. No part of the app can be told when the whole app goes to the background or comes back. Features such as pausing ad refreshes or chat polling while the app is hidden have no reliable place to hook in. Screen rotation must not be reported as a trip to the background.

The lifecycle callbacks registered in onCreate do only one thing today. onActivityCreated appends the activity to the static activityList, and onActivityDestroyed removes it. The started, resumed, paused, stopped and save-state callbacks are empty. The only public entry points are getApp and exit. So the class knows which activities exist, but it has no view of whether any of them is visible and no record of which one was last in front. Code elsewhere that wants that information has to build its own tracking or guess. The natural home for it is the callback object this class already installs.

I want three things from the same callbacks. First, a foreground flag that is true while at least one activity is started. Second, a reference to the most recently resumed activity. Third, a way for other code to be told when the app as a whole switches between foreground and background.

For the flag I count started activities in a static startedCount, incremented in onActivityStarted and decremented in onActivityStopped. I count starts rather than resumes because a started activity is visible even when a dialog-style activity or a permission prompt sits on top of it and it is paused. A resume counter would report background in cases the user would call foreground.

A bare counter is not enough, because of configuration changes. When the single visible activity is rotated, the platform stops it, destroys it, creates a new instance and starts that. The counter drops to zero and rises back to one, and a naive check would fire a background event and then a foreground event for what the user sees as nothing. To avoid this, onActivityStopped records activity.isChangingConfigurations() in a static changingConfigurations flag. The background notification fires only when the count reaches zero and that flag is false. onActivityStarted fires the foreground notification only when the count becomes one and the flag is false, and then it resets the flag.

Here is how two sequences come out. Take one activity on screen with startedCount equal to 1, and the user presses home. Today nothing happens anywhere. With the new lines, onActivityStopped drops the count to 0, isChangingConfigurations is false, every registered listener gets onBackground, and isForeground returns false. Now take the same starting state and the user rotates the device. onActivityStopped drops the count to 0 but records changingConfigurations as true, so no background event fires. The new instance's onActivityStarted raises the count to 1, sees the flag still set, skips the foreground event and clears the flag. Listeners see nothing, which is what I want.

isForeground returns startedCount > 0 || changingConfigurations. That keeps the answer true during the short gap of a rotation. A caller that polls it between the old instance stopping and the new one starting would otherwise read false for a moment.

For the current activity I keep a static currentActivity field that onActivityResumed sets. onActivityDestroyed clears it, but only if the destroyed activity is that same instance. This matters because of callback order. When activity B is opened on top of A, B resumes before A is stopped. When A is later destroyed, that must not wipe out the reference to B. getCurrentActivity returns this field, or, if no activity has been resumed yet, the last entry of activityList, which is the most recently created one that is still alive. It returns null when the list is empty. Holding a strong reference adds no new leak risk. activityList already holds strong references for exactly the same lifetime, and the field is cleared at the same moment the list entry is removed.

I considered deriving the top activity from activityList alone, by taking the last element. Creation order is not visibility order, though. An activity created earlier can come back on top after the one above it finishes, and the list cannot express that, while the resume callback reflects it directly. I also considered using the platform's process-lifecycle library, but this class does not depend on it today. The counting it would do is exactly what these callbacks can do in a few lines, so a new dependency for this is not worth it.

The listeners sit behind a small public interface, AppStateListener, with onForeground and onBackground methods. This is the one name users have to call, together with addAppStateListener and removeAppStateListener. They are stored in a CopyOnWriteArrayList, so a listener that removes itself from inside its own callback does not break the loop that is notifying it. Adding the same listener twice is ignored, and so is adding null, so a screen that registers in onCreate after a recreation does not get doubled events. All notifications happen inside lifecycle callbacks, which the platform delivers on the main thread, so listeners can touch views or SDK state without posting.

Everything that exists today keeps its behaviour. getApp still returns the stored instance. exit still finishes every activity in activityList and still leaves the removals to onActivityDestroyed. The onCreate order of analytics, ad SDK, ID SDK, chat helper and paths is unchanged, and so is the OAID block. The static header comment describes what the lifecycle callbacks are for, so I extend it to mention the counting, the current activity and the notifications. Otherwise it would understate what the class does.

For tests, the existing checks on getApp and exit still apply as they are. New cases should drive an activity through a Robolectric controller and pin down several things. isForeground is true after start and false after stop. A listener receives exactly one onBackground when the last activity stops and one onForeground when it starts again. A configuration change, done with the controller's recreate, produces no events and keeps isForeground true throughout. getCurrentActivity returns the resumed activity and stays pointing at the newer one when an older activity underneath is destroyed. A separate case should check that removing a listener inside its own callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: analytics, the ad and ID SDKs, a chat helper and
  * the storage paths, in that order. Every activity is kept in a static list from creation to
- * destruction so that exit() can finish them all. On Android 10 and above it also asks MiitHelper
+ * destruction so that exit() can finish them all. The same lifecycle callbacks count started
+ * activities to tell foreground from background, remember the last resumed activity and notify
+ * registered listeners on each switch. On Android 10 and above it also asks MiitHelper
  * for the OAID and passes it to both SDKs through a callback. getApp returns the instance stored
  * in onCreate, or null before onCreate has run.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdApplication extends Application {
     private static AdApplication app;
@@ -31,6 +34,30 @@
      * list.
      */
     private static List<Activity> activityList = new ArrayList<>();
+    /**
+     * Number of tracked activities that are currently started. The app counts as being in the
+     * foreground while this is above zero.
+     */
+    private static int startedCount = 0;
+    /**
+     * Set in onActivityStopped when the activity is only being recreated for a configuration
+     * change, so that the brief drop to zero started activities is not reported as going to the
+     * background.
+     */
+    private static boolean changingConfigurations = false;
+    /** The most recently resumed activity that has not been destroyed yet. */
+    private static Activity currentActivity;
+    private static final List<AppStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -55,12 +82,18 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                startedCount++;
+                if (startedCount == 1 && !changingConfigurations) {
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onForeground();
+                    }
+                }
+                changingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-
+                currentActivity = activity;
             }
 
             @Override
@@ -70,7 +103,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                startedCount--;
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount == 0 && !changingConfigurations) {
+                    for (AppStateListener listener : stateListeners) {
+                        listener.onBackground();
+                    }
+                }
             }
 
             @Override
@@ -81,6 +120,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activityList.remove(activity);
+                if (currentActivity == activity) {
+                    currentActivity = null;
+                }
             }
         });
 
@@ -107,6 +149,31 @@
     public static AdApplication getApp(){
         return app;
     }
+    /**
+     * Returns true while at least one activity of the app is started, including the short gap
+     * while an activity is recreated for a configuration change.
+     */
+    public static boolean isForeground(){
+        return startedCount > 0 || changingConfigurations;
+    }
+    /**
+     * Returns the most recently resumed activity, or the most recently created one if none has
+     * been resumed yet; null when no activity is alive.
+     */
+    public static Activity getCurrentActivity(){
+        if (currentActivity != null) {
+            return currentActivity;
+        }
+        return activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+    }
+    public static void addAppStateListener(AppStateListener listener){
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+    public static void removeAppStateListener(AppStateListener listener){
+        stateListeners.remove(listener);
+    }
     public static void exit(){
         try {
             // Each tracked activity is finished here; its entry is removed later by
